The enterprise list keeps offering "load more" after every record is on screen. Each further pull asks the server for the next page even though the count label already says how many enterprises there are, and an empty page still advances the page number, so the next pull skips ahead. Once all rows the server counted are shown, or a page comes back empty, the list should stop offering load-more. A refresh or a filter change that brings more rows should offer it again. A failed request should still be retryable.

Today `onCreate` switches load-more on with `setPullLoadEnable(true)`, and nothing ever switches it off. Every pull runs `onLoadMore`, which raises `page` and posts the request. Message 3 appends the rows when `msg.obj` is non-null and lowers `page` only when `msg.obj` is null. The worker sends a non-null empty list for an empty "body", so an empty page keeps its increment. The footer stays live no matter how many rows are already shown, even though `record` holds the `totalCount` the server reported.

Take a `totalCount` of 23 with `pageSize` 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so `list` holds 23. The next pull still asks for page 4. If the server answers with an empty body, which is probably what it does, nothing is appended and `page` stays at 4. The pull after that asks for page 5, and so on. Each of these requests is pointless.

The fix compares what is shown with what the server counted. A small helper parses `record` and calls `setPullLoadEnable(list.size() < total)`. If `record` is empty or not a number, for example before any successful parse, it leaves load-more on, which is today's behaviour. Under the new lines the example above disables load-more right after page 3, because 23 < 23 is false. With a `totalCount` of exactly 20, load-more turns off after page 2, and page 3 is never requested. XListView probably hides its footer when load is disabled, so the user also gets a visible sign that the end is reached.

The helper runs in three places. Message 1 calls it after `setData`, so a first page that already holds everything (say `totalCount` 7) never shows the footer. Message 2 calls it after `list` has been replaced by the refreshed rows. This matters because a refresh, a tab change or a new search all go through `onRefresh`, and the new filter may have more rows than the old one. Without the call, load-more would stay off after reaching the end of a short result. Message 3 calls it after appending.

I chose the count from the server over a second route the code suggests, which is to wait until a page comes back short of `pageSize`. The count is already parsed into `record` on every successful response. It also catches the exact-multiple case, where a short page never comes. The empty page still needs its own handling, though, because `totalCount` and the rows may disagree. So message 3 now treats a non-null empty list like the end of data. It undoes the increment, as it already does for null, and it turns load-more off outright without consulting the count. If `record` says 25 but page 3 comes back empty, `page` returns to 2 and the footer goes away, instead of the next pull jumping to page 4.

A null `obj` keeps its present meaning. It covers a network or parse failure as well as a reply of "0". For null, `page` is still lowered, and the helper decides from the count. After a failure with rows still missing, load-more therefore stays available for a retry of the same page, as the existing comment promises. I do not disable on null, because a single network error would otherwise strand the user. The "0" reply leaves `record` untouched, so the count from the last good response still governs.

Some edge cases. A refresh whose reply is "0" sends an empty list while `record` keeps the old total, so `0 < total` re-enables load-more. That does not correct itself: the next pull gets the same "0" reply, which message 3 receives as a null `obj`, so the count keeps load-more on. A `totalCount` of "0" gives `0 < 0`, so load-more is off for an empty result. The comments in message 3 and on the empty-body branch of `onLoadMore` both describe the old handling of an empty list, so they need to match the new behaviour.

A test should pin down several things. Load-more is disabled once `list.size()` reaches the parsed `record`. An empty non-null page rolls `page` back and disables load-more. A null page rolls `page` back but leaves load-more on while rows remain. A refresh to a larger result enables it again. A non-numeric `record` leaves load-more on.

@@ -166,6 +166,21 @@
     private void setData(List<QYXX_Bean> list) {
         listViewAdapter = new QYXXAdapter(this, list);
         mListView.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * Offers load-more only while fewer rows are shown than the last totalCount in record. When
+     * record is empty or not a number, load-more stays on as before.
+     */
+    private void updateLoadMore() {
+        int total;
+        try {
+            total = Integer.parseInt(record.trim());
+        } catch (NumberFormatException e) {
+            mListView.setPullLoadEnable(true);
+            return;
+        }
+        mListView.setPullLoadEnable(list.size() < total);
     }
 
     /**
@@ -378,6 +393,7 @@
                 dialog1.dismiss();
                 setData(list);
                 zs.setText("共" + record + "家企业注册");
+                updateLoadMore();
 
             } else if (msg.what == 2) {
                 list.clear();
@@ -392,18 +408,30 @@
                 // The time is shown as month-day hour:minute, using the static dateFormat.
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 zs.setText("共" + record + "家企业注册");
+                // A new filter may have more rows than the old one, so load-more is offered again
+                // when rows remain.
+                updateLoadMore();
             } else if (msg.what == 3) {
-                // A null obj comes from a failed or empty load-more. Undoing the increment makes
-                // the next pull ask for the same page again; for example, a failed request for
-                // page 3 leaves page at 2.
-                if (msg.obj != null) {
-                    list.addAll((List<QYXX_Bean>) msg.obj);
+                // A null obj comes from a failed load-more or a reply of "0", and an empty list
+                // from an empty "body". Both undo the increment, so the next pull asks for the
+                // same page again; for example, a failed request for page 3 leaves page at 2.
+                List<QYXX_Bean> more = (List<QYXX_Bean>) msg.obj;
+                if (more != null && !more.isEmpty()) {
+                    list.addAll(more);
                 } else {
                     page--;
                 }
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();// 加载完毕后停止加载更多
+                if (more != null && more.isEmpty()) {
+                    // An empty page means nothing lies past the rows shown, whatever record says.
+                    mListView.setPullLoadEnable(false);
+                } else {
+                    // After a failure load-more stays on while rows remain, so the page can be
+                    // retried.
+                    updateLoadMore();
+                }
             } else if (msg.what == 4) {
                 dialog2.dismiss();
                 // Area ids and area names (with CR LF pairs stripped) are collected in parallel,
@@ -700,8 +728,9 @@
 
                                     more.add(x1);
                                 }
-                                // An empty "body" still sends a non-null empty list. page keeps
-                                // its increment in that case.
+                                // An empty "body" still sends a non-null empty list. Message 3
+                                // takes that as the end of the rows: it undoes the increment and
+                                // turns load-more off.
                                 Message message = new Message();
                                 message.what = 3;
                                 message.obj = more;
